The help screen never tells the reader where they are among its five pages, or how many remain. The only way to move is one step at a time with the arrows or a swipe, and there is no way to jump straight to a particular page.

The screen needs a row of page markers, one per help image, that highlights the current page and takes the reader to a page when tapped. Taps on the markers should click and debounce like the other buttons. The arrows must stay correct after a jump, and the number of pages should come only from the image list.

The activity shows the help images in a ViewPager with a left arrow, a right arrow and a close button. All of them share one onClick handler that ignores taps closer than 1000 ms apart and plays a click sound. onCreate calls updateArrows(0) by hand, and an OnPageChangeListener calls updateArrows(position) from onPageSelected. Nothing on screen shows which page is current or how many pages exist. A reader on the third image has no idea whether the help ends there or goes on.

The fix I want is a row of small dots under the pager, one per entry in helpImages. The dot for the current page is fully opaque and the others are dimmed. Tapping a dot selects that page. This is the usual pager indicator, and it also covers the missing "jump to page" action without more controls.

Building the row exposes two weaknesses in updateArrows. First, it hardcodes 4 as the last page, while the adapter takes its count from helpImages.length. The dots will also be counted from helpImages.length. So adding a sixth image would give six dots, but the right arrow would vanish on page 4 while page 5 still exists. The field comment on helpImages even says the five images are what make 4 the last page, so the two are only tied by a comment.

Second, updateArrows only touches one arrow at each end. At position 0 it sets the left arrow to GONE and returns without making the right arrow visible. At position 4 it hides the right arrow and leaves the left one as it was. Today this never shows, because a page change is always one step: page 0 is reached only from page 1, where both arrows were visible. A dot tap breaks that. Tapping the first dot while on the last page calls setCurrentItem(0), and onPageSelected(0) runs. Under the present lines the left arrow goes GONE and the right arrow stays GONE from page 4. The reader is left with no arrows at all. Under the new lines both visibilities are set on every call: left is GONE exactly when position is 0, and right is GONE exactly when position equals helpImages.length - 1. The same jump then gives a hidden left arrow and a visible right arrow.

That is why I am rewriting updateArrows as two independent conditional assignments rather than patching in one more branch. The early-return structure was what let state from an earlier page leak through. The two-line form cannot do that, and it reads the last page from the array. The helpImages comment describes the hardcoded 4, and the updateArrows comment describes it and the "comes back when a middle page is selected" behaviour, so both comments have to be rewritten.

For the markers I considered a second layout file with a LinearLayout of dots, or dot drawables in resources. The images and layouts live in resources the activity does not define, and the number of dots must follow helpImages anyway. So I build the row in code. The title's layout params are cast to RelativeLayout.LayoutParams in setupViews, which means its parent is a RelativeLayout. I add the row there with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a scaled bottom margin. Because it is added last, it draws above the pager and probably overlays the bottom edge of the help image. That is where indicators normally sit.

Each dot is an ImageView holding a GradientDrawable set to an oval filled with Color.WHITE. Both are platform classes and need two new imports. The dot size goes through scaleDp for both width and height, as the close button does, so the dots stay round. Going through AdConfig.scaleWidth for the width would stretch them on wide screens, the way the arrows deliberately keep a non-square shape. The horizontal spacing goes through AdConfig.scaleWidth, matching how the existing margins are scaled.

Selection is shown with View.setAlpha(float): 1.0 for the current dot and 0.4 for the rest. Using alpha instead of a second drawable keeps one drawable per dot and avoids swapping images on every page change. I pass float literals so the call resolves to View.setAlpha(float), not ImageView's old integer overload.

Dot taps go through the same onClick as the arrows, with the dots registered using setOnClickListener(this). That keeps the one-second debounce and the click sound consistent across every control on the screen. A per-dot lambda would have bypassed both. In onClick, after the close button branch, a final else scans indicatorDots for the tapped view and calls helpPager.setCurrentItem with its index. With five dots the scan is trivial. Tapping the dot for the page already shown calls setCurrentItem with the same index, and the ViewPager does not fire onPageSelected for that, which is harmless. The sound still plays because playClick runs before the branches, the same as an arrow tap at either end.

The indicator has to follow the pager however the page changes: a swipe, an arrow, a dot, or a restore after recreation. So onPageSelected calls a new updateIndicator(position) next to updateArrows(position). onCreate already notes that onPageSelected does not fire for the first page and calls updateArrows(0) by hand, so it calls updateIndicator(0) there too, and the comment now covers both. The row itself is built at the end of setupViews, before the adapter is attached. It depends only on helpImages and scaleDp, not on the adapter, so the order does not matter for it. updateIndicator(0) runs after the row exists.

Edge cases: with a single image, lastPage is 0, so both arrows hide and one fully opaque dot shows. Under the old code only the left arrow would hide, and the right arrow would lead nowhere. If helpImages ever grew large the row could overflow the screen width. At five it is far from that, and the comment on helpImages now says the pager, the dots and the arrows all follow its length, so the link is explicit. Nothing about the pager adapter, the system UI handling or the close transition changes. Dashboard still starts the activity with a plain Intent, and no field a caller might touch is renamed.

A test should pin down the following. After onCreate there are exactly helpImages.length dots, dot 0 has alpha 1.0 and the rest 0.4. The left arrow is GONE and the right arrow is VISIBLE. Selecting the last page hides the right arrow and shows the left. Setting the current item from the last page straight back to 0 leaves the right arrow VISIBLE, the case the old lines got wrong. A click on dot 2 moves the pager to item 2 and makes that dot the opaque one. A second click within 1000 ms should be ignored, as arrow clicks are. Because the debounce reads SystemClock.elapsedRealtime, the test probably needs to advance the clock between clicks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,10 +49,16 @@
 	 */
 	long lastClickTime = 0;
 	/**
-	 * One page per image; with five images the pages run from 0 to 4, which makes 4 the last page
-	 * in updateArrows.
+	 * One page and one indicator dot per image; the pages run from 0 to helpImages.length - 1, and
+	 * updateArrows takes the last page from the length, so pages are added or removed here alone.
 	 */
 	int[] helpImages = {R.drawable.helpone, R.drawable.helptwo, R.drawable.helpthree, R.drawable.helpfour, R.drawable.helpfive};
+	/**
+	 * Row of dots under the pager, built in setupPageIndicator; indicatorDots[i] marks page i and
+	 * selects it when tapped.
+	 */
+	LinearLayout pageIndicator;
+	ImageView[] indicatorDots;
 
 	/**
 	 * Widths go through AdConfig.scaleWidth and heights through scaleDp, so each arrow keeps its
@@ -83,6 +91,7 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		setupPageIndicator();
 	}
 
 	// Scales a size designed for a 720px-high screen to the current screen height
@@ -113,20 +122,55 @@
 	}
 
 	/**
-	 * Position 0 hides only the left arrow and position 4 hides only the right; any middle page
-	 * shows both, so an arrow hidden at one end comes back when a middle page is selected.
+	 * Builds one dot per help image in a row at the bottom of the screen. The title's layout
+	 * params are RelativeLayout ones, so its parent is the RelativeLayout the row is added to.
+	 * Dot sizes go through scaleDp on both sides so the dots stay round on any screen.
+	 */
+	private void setupPageIndicator() {
+		RelativeLayout root = (RelativeLayout) titleText.getParent();
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = scaleDp(20);
+		root.addView(pageIndicator, rowParams);
+		indicatorDots = new ImageView[helpImages.length];
+		int dotSize = scaleDp(16);
+		for (int i = 0; i < helpImages.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotParams.rightMargin = AdConfig.scaleWidth(8);
+			dot.setImageDrawable(makeDot());
+			// Dot taps go through onClick, so they share the debounce and the click sound.
+			dot.setOnClickListener(this);
+			pageIndicator.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+	}
+
+	private GradientDrawable makeDot() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.WHITE);
+		return dot;
+	}
+
+	// The dot for the shown page is opaque; the others are dimmed.
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setAlpha(i == position ? 1.0f : 0.4f);
+		}
+	}
+
+	/**
+	 * The left arrow is hidden on the first page and the right arrow on the last one; both are set
+	 * on every call, so a jump from one end straight to the other leaves no stale arrow behind.
 	 */
 	private void updateArrows(int position) {
-		if (position != 0) {
-			if (position != 4) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-				return;
-			}
-			rightArrow.setVisibility(View.GONE);
-			return;
-		}
-		leftArrow.setVisibility(View.GONE);
+		int lastPage = helpImages.length - 1;
+		leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		rightArrow.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -149,6 +193,13 @@
 				helpPager.setCurrentItem(helpPager.getCurrentItem() + 1);
 			} else if (view == closeButton) {
 				finish();
+			} else {
+				for (int i = 0; i < indicatorDots.length; i++) {
+					if (view == indicatorDots[i]) {
+						helpPager.setCurrentItem(i);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -160,13 +211,15 @@
 		soundPlayer = SoundPlayer.getInstance(this);
 		setupViews();
 		helpPager.setAdapter(new HelpPagerAdapter());
-		// onPageSelected does not fire for the initial page, so the arrows for page 0 are set by
-		// hand here.
+		// onPageSelected does not fire for the initial page, so the arrows and the indicator for
+		// page 0 are set by hand here.
 		updateArrows(0);
+		updateIndicator(0);
 		helpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateArrows(position);
+				updateIndicator(position);
 			}
 
 			@Override
